When the first request test in the Spring dispatcher tracking test fails, the failure rarely says what went wrong. A sequence that never arrives gives a bare NullPointerException, and a wrong root tracker gives a ClassCastException. Failures should name the request involved and what was expected.

The test `eachRequestIsOneWebTransactionWithItsStatusAndError` sends three requests. It then reads the finished sequences in order with `AgentTestSupport.nextSequence(5000)` and at once casts `getRootTracker()` to `WebSeqRootTracker`. `nextSequence` returns null when nothing finishes in time; the later `assertNull(AgentTestSupport.nextSequence(1500))` relies on that. So if the agent does not trace GET /hello/42 and nothing finishes within 5000 ms, the first thing that breaks is `ok.getRootTracker()`, and the test fails with a NullPointerException. Nothing in that says a request was missed or which one. The same holds for the /boom sequence. If a sequence arrives but its root is some other tracker type, the cast throws a ClassCastException. That reads like a bug in the test rather than in the interceptor.

I want these failures to be assertion failures that name the request. I considered wrapping the reads in a small helper, but the test's style is flat, explicit assertions. The other tests also read sequences inline, so I keep the checks inline. I use `assertNotNull` with a message naming the request and the 5000 ms wait. Before the cast I add an `assertTrue` on `instanceof WebSeqRootTracker` whose message includes the actual root tracker. A null root also lands in that message instead of slipping through. This needs a static import of `assertNotNull` next to the other Assertions imports.

The two checks at the end, on the skipped /health path, fail today with the generic JUnit text "expected: <null> but was: <...>" or a set comparison. I give them messages that state the expectation: /health is in transaction.skip.listening, and no thread may still be marked as running a transaction. The compared values stay exactly as they are, so no check gets looser.

For example, if /hello/42 is not tracked and nothing arrives within 5000 ms, the test now fails with "no sequence finished within 5000 ms for GET /hello/42" instead of an NPE. If /health is wrongly tracked, the failure says "GET /health is in transaction.skip.listening but still produced a sequence". When everything works, the assertions and their order stay the same.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
         assertEquals(200, AgentTestSupport.httpGet(port, "/health"));
 
         SequenceHeader ok = AgentTestSupport.nextSequence(5000);
+        assertNotNull(ok, "no sequence finished within 5000 ms for GET /hello/42");
+        assertTrue(ok.getRootTracker() instanceof WebSeqRootTracker,
+                "root tracker of GET /hello/42 is not a web root: " + ok.getRootTracker());
         WebSeqRootTracker root = (WebSeqRootTracker) ok.getRootTracker();
         // The numeric segment 42 becomes {n}, so every /hello/<id> shares one name; the double
         // slash is an empty host part before the path, as the request-URL test shows.
@@ -63,6 +67,9 @@
         assertEquals(0, ok.getErrorRecords().size());
 
         SequenceHeader failed = AgentTestSupport.nextSequence(5000);
+        assertNotNull(failed, "no sequence finished within 5000 ms for GET /boom");
+        assertTrue(failed.getRootTracker() instanceof WebSeqRootTracker,
+                "root tracker of GET /boom is not a web root: " + failed.getRootTracker());
         root = (WebSeqRootTracker) failed.getRootTracker();
         assertEquals("web//boom", root.getSequenceNameSpace());
         // The container answers 500 once the exception has left doDispatch.
@@ -79,8 +86,10 @@
 
         // /health is in transaction.skip.listening: not tracked, even with a JDBC call inside, and
         // its thread no longer counts as running a transaction.
-        assertNull(AgentTestSupport.nextSequence(1500));
-        assertEquals(Collections.emptySet(), TransactionProfilerService.getTxnThreadIds());
+        assertNull(AgentTestSupport.nextSequence(1500),
+                "GET /health is in transaction.skip.listening but still produced a sequence");
+        assertEquals(Collections.emptySet(), TransactionProfilerService.getTxnThreadIds(),
+                "threads still marked as running a transaction after the skipped request");
     }
 
     @Test
